The sale-target response keeps the target and remaining amounts as raw strings, so every screen that needs them as numbers parses them itself. The header does this for the target amount. When the server sends the key missing, empty or in an unexpected format, the failure is a bare NullPointerException or NumberFormatException that names neither the JSON key nor the response. Provide a checked numeric reading of these two amounts that fails with a message naming the key and the received value. Existing string getters and their results must stay exactly as they are.

Today the response exposes `targetAmount` and `remainingAmount` only as strings, through `getTargetAmount` and `getRemainingAmount`. The doc comment on `remainingTotalAmount` says so: only that field is numeric, and the other amounts stay as strings, as received. Turning them into numbers is left to whoever reads them. The header model calls `Double.parseDouble(data.getTargetAmount())` directly. That is where a bad payload fails, and it fails badly. A null string gives a NullPointerException with no message about which value was missing. An empty string gives a NumberFormatException reading "empty String". A value like "1,000" gives 'For input string: "1,000"'. None of these mention `target_amount` or that the value came from the sale-target response, so a crash report leaves you guessing.

The real owner of this knowledge is the response class. It knows the JSON keys and it holds the raw strings. So the checked conversion belongs here. It should not be repeated in each view model or epoxy model.

I considered two other options. The first is to change the field types to Double, as was done for `remaining_total_amount`. That would alter how Gson maps the payload. It would also break `getTargetAmount`, `setTargetAmount` and the string formatting calls that feed these values to `Utils.formatCurrencyValue`. The second is to make `getTargetAmount` itself validate. That would change what existing callers get, and the string getters must keep returning exactly what arrived. So I add separate accessors, `getTargetAmountValue` and `getRemainingAmountValue`, which return a double. They share one private static helper, `parseAmount(key, raw)`, which does the checking.

The helper rejects four cases, each with its own message: a null value, a blank value, a value that `Double.parseDouble` refuses, and a value that parses to NaN or infinity. Each message names the JSON key in quotes. The parse and non-finite messages also echo the raw value. The parse failure keeps the original NumberFormatException as its cause. I throw IllegalStateException because the object is in a state the caller cannot use. The argument passed in is not at fault.

I leave `current_amount` and `current_amount_percentage` alone. The current amount goes through a separate "reverse" currency formatter, and the percentage goes through `Utils.percentValue`. Their wire format is probably not the plain decimal form that the target amount evidently has. A strict parse could reject values those helpers accept today.

Some examples. With `target_amount` absent, today's header path throws a NullPointerException with no useful text. The new accessor throws IllegalStateException with 'Sale target response has no "target_amount" value'. With `remaining_amount` set to "1,000", a direct parse gives 'For input string: "1,000"'. The new accessor gives 'Sale target response has a non-numeric "remaining_amount" value: "1,000"', with the NumberFormatException attached as the cause. A well-formed " 2500.5 " still yields 2500.5, because `Double.parseDouble` trims surrounding whitespace itself. A string "NaN" would slip through a plain parse as a number. Now it is reported as not a finite amount.

No caller changes behaviour today. The header still parses on its own until it is probably moved onto `getTargetAmountValue` in a follow-up. The only comment that becomes incomplete is the one on `remainingTotalAmount`. I rewrite it to say the field is the only one mapped as a number, and to point at the two checked accessors. Nothing about serialization changes: no annotations, keys or field types move.

A test should build responses through Gson from small JSON strings and pin the behaviour of each accessor. It should cover a plain number, a number with surrounding spaces, an absent key, an explicit null, an empty string, blank whitespace, a comma-grouped value, and "Infinity". For each failing case it should assert the exception type and that the message contains the right key. For the comma case it should also assert that the cause is a NumberFormatException. Finally, it should confirm that `getTargetAmount` still returns the untouched raw string for the same inputs.

@@ -38,8 +38,9 @@
     private String remainingAmount;
 
     /**
-     * Only this amount is numeric; the other amounts and the percentage stay as strings, as
-     * received.
+     * Only this amount is mapped as a number; the other amounts and the percentage stay as
+     * strings, as received. The target and remaining amounts can also be read as checked
+     * numbers through getTargetAmountValue and getRemainingAmountValue.
      */
     @Expose
     @SerializedName("remaining_total_amount")
@@ -96,12 +97,28 @@
         return remainingAmount;
     }
 
+    /**
+     * Parses remaining_amount as a number, failing with a message that names the key and the
+     * received value when it is absent, blank or not a finite number.
+     */
+    public double getRemainingAmountValue() {
+        return parseAmount("remaining_amount", remainingAmount);
+    }
+
     public String getTargetAmount() {
         return targetAmount;
     }
 
     public void setTargetAmount(String targetAmount) {
         this.targetAmount = targetAmount;
+    }
+
+    /**
+     * Parses target_amount as a number, failing with a message that names the key and the
+     * received value when it is absent, blank or not a finite number.
+     */
+    public double getTargetAmountValue() {
+        return parseAmount("target_amount", targetAmount);
     }
 
     public String getCurrentAmount() {
@@ -128,4 +145,25 @@
     public String getVistWayPlanPerDay() {
         return vistWayPlanPerDay;
     }
+
+    private static double parseAmount(String key, @Nullable String raw) {
+        if (raw == null) {
+            throw new IllegalStateException("Sale target response has no \"" + key + "\" value");
+        }
+        if (raw.trim().isEmpty()) {
+            throw new IllegalStateException("Sale target response has a blank \"" + key + "\" value");
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Sale target response has a non-numeric \"" + key
+                    + "\" value: \"" + raw + "\"", e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException("Sale target response has a \"" + key
+                    + "\" value that is not a finite amount: \"" + raw + "\"");
+        }
+        return value;
+    }
 }
